The shared test helper polls from the test thread and reads Swing state directly from it. That covers the window list and `isShowing`, the component trees, button labels and field texts, all while the event thread may be building or changing those same components. This can make dialog tests flaky: half-updated trees, stale texts, or a button that is missed.

Every look the helper takes at component state should happen on the event thread. When the caller is already on that thread, the helper should simply read in place. What each helper returns, its waits and its failure messages should stay as they are today.

The helper works by polling from the test thread. `dialog()` loops over `Window.getWindows()` and asks each `JDialog` among them `isShowing()`. `find` recurses through `getComponents()`. `text` calls `getText()` on every text component it finds. `press` reads each button's `getText()`, schedules `doClick` with `invokeLater`, and then keeps calling `d.isShowing()` in its wait loop. Apart from that one `invokeLater`, all of these calls run on the test thread. Swing only promises consistent component state on the event dispatch thread, so every one of these reads races with whatever the event thread is doing.

The races matter for how the tests use the helper. `find` is used to fill fields by index, as the `find` comment notes. If a dialog is still adding children on the event thread while the walk runs, the list can be short or in a different state. `getComponents()` hands back a snapshot, but the children inside it are still changing. Tests also assert on `text(error)`, for example that it contains "closed" or "mary". A text component read in the middle of an update can produce a false failure that is hard to reproduce.

The remedy is to move the reads, not the polling. The polling itself has to stay on the test thread: if it slept on the event thread, the dialog it waits for could never show and the click could never run. So the loops and their `Thread.sleep(50)` calls stay where they are. Only the inspection done in each round goes to the event thread.

I want one small private helper that runs a piece of work on the event thread and hands back its result. It should run the work directly when the caller is already on that thread, because `invokeAndWait` throws when called from the event thread. Some tests may reach `find` from inside their own event-thread code, and those must keep working.

The helper's signature matters because `find` and `text` declare no checked exceptions. Callers such as `StandIn.find(d, JTextField.class)` may sit in methods that do not declare `throws Exception`. So the helper takes a `java.util.function.Supplier` rather than a `Callable`, and it does not throw checked exceptions itself.

Two failures from `invokeAndWait` need handling. An `InvocationTargetException` carries whatever the work threw. I unwrap it and rethrow a `RuntimeException` or `Error` as it was, so an `AssertionError` or a `NullPointerException` from a null label reaches the test unchanged. An `InterruptedException` means the test thread was interrupted. I restore the interrupt flag and throw an `IllegalStateException`; there is no checked exception these signatures could carry instead.

The result comes back through a small `ArrayList`, in the same style the file already uses for `found`. `ArrayList` accepts `null`, which `dialog()`'s lookup needs to mean "nothing showing yet".

For `find`, I split the recursion out of the public method. `find` stays the public entry point and hands the whole walk to the event thread in one call. A private `collect` does the depth-first recursion with exactly the present order: a match is listed before its descendants. Running the whole walk in one event-thread task matters. If each level were dispatched separately, the tree could change between levels, and that is the same inconsistency in a different form.

`text` and `press` call `collect` directly from inside their own event-thread work instead of going through `find` again. The nested dispatch would be harmless, because the helper runs work directly on the event thread, but it would be pointless.

`text` builds its whole string inside one event-thread task, so all fields are read from the same moment. Take a dialog with two fields holding "a" and "b". Today the result is "a|b|", unless the second field changes between the two reads. With the change it is still "a|b|", now taken as one consistent snapshot.

`press` finds the first button whose `getText()` equals the label, still on the event thread. If there is none it throws the same `AssertionError("no button " + label)`. Otherwise it schedules `button::doClick` with `invokeLater` and polls `d.isShowing()` through the helper. This improves ordering: the event queue is first in, first out, so the first `isShowing` check is queued behind the click. It therefore observes the state after the click rather than racing ahead of it. For an "OK" button that closes the dialog, the loop usually ends on its first check instead of taking one needless 50 ms sleep. The cap of 200 rounds, and returning quietly if the dialog stays open, both remain as they are.

`dialog()` keeps its 200 rounds of 50 ms and its "no dialog" failure. Each round now checks the window list on the event thread and returns the first showing `JDialog` in `Window.getWindows` order, so with several dialogs the choice is the same as today.

Some edge cases remain. `press` called from the event thread would still block the click it is waiting on, exactly as today; no caller does that, so I leave it alone. Lambdas capture `c`, `type`, `d` and `label`, which are effectively final. The file already uses a method reference, so the language level allows this.

The header comment says the helper reads dialogs by polling from the test thread. It needs a clause saying the reads themselves run on the event thread, and the `press` comment needs the same. I need two imports: `InvocationTargetException` and `Supplier`.

A test should pin down three things. `find` called from inside `SwingUtilities.invokeAndWait` still returns matches in depth-first order. `press` on an unknown label still fails with "no button X". And an exception thrown during the walk reaches the caller with its own type.

@@ -1,7 +1,8 @@
 /*
  * Shared test helper. It saves login profiles that point at one in-memory H2 database, filled from
  * a classpath script. It also finds, reads and answers Swing dialogs by polling from the test
- * thread. profile sets studio.home before saving anything so studio data go to a temporary folder.
+ * thread, while every look at component state runs on the event thread (directly when already
+ * there). profile sets studio.home before saving anything so studio data go to a temporary folder.
  * dialog and press wait with 50 ms polls, and find walks component trees depth-first for the other
  * helpers and the tests.
  */
@@ -10,9 +11,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,12 +52,19 @@
     /** Waits for a shown dialog. */
     public static JDialog dialog() throws Exception {
         // Polls about 10 seconds and returns the first showing JDialog found; if several show,
-        // which one is returned depends on Window.getWindows order.
+        // which one is returned depends on Window.getWindows order. Each round reads the windows
+        // on the event thread; only the sleeping between rounds happens on the test thread.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+            JDialog shown = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -63,45 +73,85 @@
 
     /**
      * Depth-first over child components, a match listed before its own descendants; tests rely on
-     * this order when filling fields by index.
+     * this order when filling fields by index. The whole walk runs as one task on the event thread,
+     * so the tree cannot change halfway through it.
      */
     public static <T> List<T> find(Container c, Class<T> type) {
+        return onEdt(() -> collect(c, type));
+    }
+
+    /** The walk behind find; only called on the event thread. */
+    private static <T> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(collect((Container) child, type));
             }
         }
         return found;
     }
 
-    /** The texts of the dialog's text components. */
+    /** The texts of the dialog's text components, all read in one task on the event thread. */
     public static String text(Container c) {
-        StringBuilder text = new StringBuilder();
-        for (JTextComponent t : find(c, JTextComponent.class)) {
-            // Each text is followed by "|", so texts of adjacent fields never run together.
-            text.append(t.getText()).append('|');
-        }
-        return text.toString();
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (JTextComponent t : collect(c, JTextComponent.class)) {
+                // Each text is followed by "|", so texts of adjacent fields never run together.
+                text.append(t.getText()).append('|');
+            }
+            return text.toString();
+        });
     }
 
     /** Clicks the dialog's button of that text and waits until the dialog is gone. */
     public static void press(JDialog d, String label) throws Exception {
-        for (AbstractButton b : find(d, AbstractButton.class)) {
-            if (label.equals(b.getText())) {
-                // Clicked on the event thread, and this waits up to about 10 seconds for the
-                // dialog to close but returns without failing if it stays open; only the first
-                // button with the label is pressed.
-                SwingUtilities.invokeLater(b::doClick);
-                for (int i = 0; i < 200 && d.isShowing(); i++) {
-                    Thread.sleep(50);
+        AbstractButton button = onEdt(() -> {
+            for (AbstractButton b : collect(d, AbstractButton.class)) {
+                if (label.equals(b.getText())) {
+                    return b;
                 }
-                return;
             }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("no button " + label);
         }
-        throw new AssertionError("no button " + label);
+        // Clicked on the event thread, and this waits up to about 10 seconds for the dialog to
+        // close but returns without failing if it stays open; only the first button with the
+        // label is pressed. Each isShowing check is queued behind the click on the event thread.
+        SwingUtilities.invokeLater(button::doClick);
+        for (int i = 0; i < 200 && onEdt(d::isShowing); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the call on the event thread and returns its result, directly when already on it.
+     * Unchecked exceptions and errors thrown by the call reach the caller as they were.
+     */
+    private static <T> T onEdt(Supplier<T> call) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.get();
+        }
+        final List<T> result = new ArrayList<T>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(call.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get(0);
     }
 }
